Until a mask texture has been supplied, the mask shader program cannot draw the video reliably. The mask sampler is only assigned to its texture unit once a mask exists, so before that it shares a unit with the external video sampler, and OpenGL ES rejects such a draw. Frames that arrive before the mask can therefore be lost. With no mask set, the program should show the whole video frame, with no background color blended in and regardless of what other code left bound on the mask's unit. Output with a mask set must stay the same.

The problem is in `execute`. The call that points `mTexture` at unit 1 sits inside `maskTextureId?.let`, together with the call that activates the unit and the one that binds the texture. `maskTextureId` starts as null, so every execute before the first `setMaskTextureId` skips all three calls. The comment there only says that unit 1 is left unbound, which sounds harmless, but the sampler uniform is left unassigned as well.

A sampler uniform that is never assigned keeps its initial value of 0. The video sampler `sTexture` probably reads unit 0 too, since nothing in these lines moves it elsewhere; that depends on the base class and still has to be checked. In that state a `sampler2D` and a `samplerExternalOES` in one program refer to the same texture unit. OpenGL ES 2.0 does not allow this for samplers of different types, and the next draw call fails with `GL_INVALID_OPERATION`. The program links without complaint, so the fault only appears at draw time, as a missing frame.

Take a video pixel of (0.8, 0.4, 0.2, 1.0), an opaque red background and no mask. Under the present lines `mTexture` stays at 0, so the draw is rejected and the pixel is never written. A driver that lets the draw through gives no dependable value for `mask.a`, so the blend is arbitrary. Under the new lines `mTexture` is 1, `mHasMask` is false and `maskAlpha` stays at 1.0. The output is then the source times 1.0 plus red times 0.0, which is (0.8, 0.4, 0.2, 1.0), the plain video pixel.

The smallest repair would be to move only the sampler assignment out of the `let`. That removes the conflict, and if unit 1 really is empty, sampling it yields (0, 0, 0, 1), so the video would appear. But it relies on no other code having left a 2D texture on unit 1 in the same context. A leftover texture with alpha 0 would replace the whole frame with the background color. Binding texture 0 to unit 1 would avoid leftovers, but the result would still rest on the sampling rule for incomplete textures.

I prefer to state the case explicitly with a boolean uniform, `mHasMask`, which the shader checks before it reads the mask. `GLESUtils.setUniformInt` is already used for the sampler and should serve here too, because GLSL ES accepts an integer upload for a `bool` uniform. The condition is the same for every fragment in a draw, so the texture read inside the branch does not raise the undefined-derivative problem that a per-fragment condition could. The sampler assignment is still needed in both cases, because the rule about sampler types concerns the program's uniforms and not whether the branch runs.

Uniform values persist in the program between draws, so `mHasMask` has to be written on every execute, as 1 or as 0. Otherwise the first draw with a mask would keep the value from the earlier draws without one. `MaskRenderer` creates the program itself and later fetches it again through a cast, so it probably supplies the mask some time after construction, which makes this transition the normal path.

With a mask set, the arithmetic is unchanged. For the same pixel and background, a mask alpha of 0.25 gives (0.95, 0.1, 0.05, 1.0) both before and after. Unit 1 also remains the active unit when the caller's block runs, as it is today; I leave that alone, since it is a separate question. The comment on `backgroundColor` speaks of unmasked areas, which would now be misleading when there is no mask at all, so it should refer to areas where the mask is transparent.

A test needs a real GL context. It should draw without a mask and expect the plain video color and no GL error. It should repeat that with a transparent 2D texture left on unit 1. Finally, it should set a mask on the same instance and check that opaque, transparent and partly transparent mask pixels blend as described.

@@ -1,8 +1,9 @@
 /*
  * Fragment shader program that outputs video where the mask is opaque and the background color
  * where it is transparent. The video comes from an external OES texture, and the mask is a regular
- * 2D texture bound to unit 1. Each execute binds the mask, if one is set, and loads the color
- * uniform before running the caller's block. The color is kept as normalized RGBA floats and
+ * 2D texture bound to unit 1. Until a mask is set, the whole video frame is output as if the mask
+ * were fully opaque. Each execute binds the mask, if one is set, and loads the mask and color
+ * uniforms before running the caller's block. The color is kept as normalized RGBA floats and
  * starts as all zeros.
  */
 package one.video.renderer.mask
@@ -17,12 +18,13 @@
 class MaskShaderProgram : GlProgram(fragmentShader) {
 
     private val textureLocation = getLocation("mTexture")
+    private val hasMaskLocation = getLocation("mHasMask")
     private val backgroundColorLocation = getLocation("mBackgroundColor")
 
     private var maskTextureId: Int? = null
     /**
-     * Starts as transparent black, so before setBackgroundColor is called, unmasked areas output
-     * zero.
+     * Starts as transparent black, so before setBackgroundColor is called, areas where the mask is
+     * transparent output zero.
      */
     private val backgroundColor = FloatArray(4).apply { fill(0f) }
 
@@ -30,11 +32,20 @@
 
     override fun execute(block: ShaderProgram.() -> Unit) {
         super.execute {
-            // With no mask id set, unit 1 is left unbound.
-            maskTextureId?.let { textureId ->
-                GLESUtils.setUniformInt(textureLocation, 1)
+            // The mask sampler points at unit 1 even when there is no mask. Left at its default of
+            // 0, it could share a unit with the external video sampler, and GL rejects draws where
+            // samplers of different types use the same unit.
+            GLESUtils.setUniformInt(textureLocation, 1)
+
+            val textureId = maskTextureId
+            if (textureId != null) {
+                GLESUtils.setUniformInt(hasMaskLocation, 1)
                 GLESUtils.activeTexture(GLES20.GL_TEXTURE1)
                 GLESUtils.bindTexture(GLES20.GL_TEXTURE_2D, textureId)
+            } else {
+                // Unit 1 may still hold a texture bound by other code, so the shader is told not
+                // to read it.
+                GLESUtils.setUniformInt(hasMaskLocation, 0)
             }
 
             // The uniform is loaded on every execute, so color changes take effect on the next
@@ -58,7 +69,8 @@
     }
 
     private companion object {
-        // The mask's alpha blends the video frame with the background color.
+        // The mask's alpha blends the video frame with the background color. Without a mask the
+        // alpha is taken as 1, which leaves only the video frame.
         val fragmentShader = """
             #extension GL_OES_EGL_image_external : require
             
@@ -68,12 +80,16 @@
             
             uniform samplerExternalOES sTexture;
             uniform sampler2D mTexture;
+            uniform bool mHasMask;
             uniform vec4 mBackgroundColor;
             
             void main() {
                 vec4 source = texture2D(sTexture, vTextureCoord);
-                vec4 mask = texture2D(mTexture, vTextureCoord);
-                gl_FragColor = source * mask.a + mBackgroundColor * (1.0 - mask.a);
+                float maskAlpha = 1.0;
+                if (mHasMask) {
+                    maskAlpha = texture2D(mTexture, vTextureCoord).a;
+                }
+                gl_FragColor = source * maskAlpha + mBackgroundColor * (1.0 - maskAlpha);
             }
         """.trimIndent()
     }
